When a health card shows "--" or an old value, nothing tells us why. The local load ends silently if the uid or mac is missing, if there are no watch items yet, or if an item's type code is not handled. Please make the log show which of these happened and how many stored readings each kind had. Health values, uids and macs must stay out of the log, and what the screen shows must not change.

getLastLocalData has several ways to finish without showing a reading, and none of them leaves a trace. A null uid or mac returns at once. A null oldData skips the whole fill loop. An item whose type code has no branch falls into an empty else. Where a kind other than ecg does have a branch, such as 4, 5 or 7, a missing reading becomes "--", so on screen an empty table looks much like a load that never ran.

I want one message for each of these outcomes, placed where the outcome is decided. The early return gets a warning that says which of the two arguments is null. Once the queries are done, a debug line gives the row count per kind. The fill then ends either with a debug summary of matched and unmatched items or, when oldData is null, with a warning that nothing was filled. I use a warning for the two cases where the call achieves nothing, and debug for the normal path.

The messages must be safe to share, because this function handles health readings together with a user id and a device address. I therefore log only counts, type codes and whether an argument is missing. Logging the last reading of each kind would be more direct, but a count already separates "nothing stored" from "stored but not shown". For ecg, bo and hr I print the nullable size as it is, so null and 0 remain distinct in the log even though the fill treats them alike.

For unmatched type codes, I prefer collecting them and logging once after the loop to logging inside the else branch. A code such as 6 may well be a normal item on the screen, and a line per item on every refresh would bury the useful ones. The list accepts null, because an item without a type also lands in that branch. The platform's Log class is enough here, with one tag so that the messages can be filtered together.

Take a null uid with a valid mac. Today the function returns and the log stays empty; afterwards it still returns at the same point, but warns "nothing loaded: uid missing=true, mac missing=false". Now take two items with type codes 4 and 6 and an empty blood oxygen result. Today the first item gets "--", the second keeps its value, and nothing explains either. Afterwards the items end up the same, while the log contains bo=0 and "matched 1 of 2 watch items, type codes left alone: [6]".

The assignment of oldData back to _functionWatchData stays where it is, ahead of the summary, so observers are notified as before. The comment above the null check says that nothing happens without a list, which stops being accurate once a warning is written, so I reword it. A test should pin down that a missing argument and a null list each give a warning, and that no message contains the uid, the mac or a reading. If local JVM tests already run this function, it has to be checked that they stub the platform's Log class.

@@ -5,10 +5,21 @@
  */
 package com.qualavo.health.ui.health
 
+import android.util.Log
+
+// Messages under this tag carry counts and type codes only, never readings, uids or macs.
+private const val LAST_LOCAL_DATA_TAG = "LastLocalData"
+
 // 从本地获取最后一个数据显示
 suspend fun HealthViewModel.getLastLocalData(uid: String?, mac: String?) {
     // A missing uid or mac leaves the watch items untouched.
-    if (uid == null || mac == null) return
+    if (uid == null || mac == null) {
+        Log.w(
+            LAST_LOCAL_DATA_TAG,
+            "nothing loaded: uid missing=${uid == null}, mac missing=${mac == null}"
+        )
+        return
+    }
     val oldData = _functionWatchData.value
 
     // 每类先查询一次判断是否为空，非空时再查询一次取最后一条
@@ -28,9 +39,17 @@
     val ecg = ecgRepository.selectECGByMacAndUid(mac, uid)
     val lastECG = if (ecg.isNullOrEmpty()) null else ecgRepository.selectECGByMacAndUid(mac, uid)?.let { it[0] }
 
-    // Items are only updated here, never created, so nothing happens until _functionWatchData
-    // holds a list.
+    // A null count means that the query returned null rather than an empty result.
+    Log.d(
+        LAST_LOCAL_DATA_TAG,
+        "stored readings: bs=${bs.size}, ecg=${ecg?.size}, bp=${bp.size}, " +
+            "bo=${bo?.size}, hr=${hr?.size}, tp=${tp.size}"
+    )
+
+    // Items are only updated here, never created, so the readings are dropped with a warning
+    // until _functionWatchData holds a list.
     if (oldData != null) {
+        val skippedTypes = mutableListOf<Int?>()
         for (watchData in oldData) {
             // Type codes 1 to 5 and 7 are filled. Other codes, including 6 or a null type, keep
             // their values. For example, type 3 with sbp 120 and dbp 80 shows "120/80".
@@ -43,10 +62,17 @@
                 4 -> { watchData.value = lastBO?.bo ?: "--"; watchData.updateTime = lastBO?.checkTime }
                 5 -> { watchData.value = lastHR?.hr ?: "--"; watchData.updateTime = lastHR?.checkTime }
                 7 -> { watchData.value = lastTP?.tp ?: "--"; watchData.updateTime = lastTP?.checkTime }
-                else -> {}
+                else -> skippedTypes.add(watchData.type?.toInt())
             }
         }
         // The items were changed in place, and this assignment republishes the same list.
         _functionWatchData.value = oldData
+        Log.d(
+            LAST_LOCAL_DATA_TAG,
+            "matched ${oldData.size - skippedTypes.size} of ${oldData.size} watch items, " +
+                "type codes left alone: $skippedTypes"
+        )
+    } else {
+        Log.w(LAST_LOCAL_DATA_TAG, "nothing filled: there are no watch items yet")
     }
 }
